With the full A–Z and # list, the index bar paints every letter the same way, whether or not any row is filed under it. On a short list most letters lead nowhere, and a user only finds that out by touching one and seeing the list stay put. Screens that want the fixed alphabet should be able to give the letters without rows a colour of their own, chosen by the caller before or after the rows are set. Until rows are given, and for callers who choose no colour, the bar should look as it does today.

The bar has two ways of choosing its letters. With `isNeedRealIndex` on, `initIndexDatas` walks the rows, collects each distinct non-null tag and shows only those. With it off, the method takes the else branch and sets `mIndexDatas` to `ALL_LETTERS` without looking at the rows at all. So in the fixed list the bar has no idea which of its letters are backed by a row.

Drawing follows from that. `onDraw` passes every entry of `mIndexDatas` to `canvas.drawText` with the same `mPaint`, so a letter with many rows and a letter with none look identical. The header comment says a touch scrolls to the first row with that tag. When there is no such row, there is nothing to scroll to, and the user gets no warning before trying.

Real index is the existing answer to dead letters, but it is a different look: the letters vary with the data and their positions shift. A screen that wants the familiar alphabet in fixed places cannot use it. Making the touch jump to a neighbouring letter instead would change what a touch means and would still leave the bar itself silent. Marking the empty letters in the drawing keeps the layout and the touch handling alone, and adds only the missing information.

For the data, I collect the distinct tags in both modes and keep them in a field, `mPresentTags`. The loop already does what I need, including skipping null tags and repeats, so it moves out of the real-index branch and `mIndexDatas` becomes either that list or `ALL_LETTERS`. The alternative is searching the rows from `onDraw` for every letter, which repeats the same work on each redraw. Collecting once alongside the letters is cheaper and keeps both facts in step.

For the colour, I add `setEmptyLetterColor(int color)`, which returns `this` like the setters beside it. It builds a second `Paint` as a copy of `mPaint` and changes only the colour, so text size and alignment carry over and the two kinds of letter line up. A null `mEmptyLetterPaint` means the option is off. I prefer that to a colour field with a reserved value, because any int, including fully transparent, is a legitimate colour. Only the appearance changes, so `invalidate()` is enough there and no new measure is needed.

Take rows whose tags are B, B and Z, with real index off and a grey chosen for empty letters. Under the present lines the else branch runs, the tags are never gathered, and B, C and Z are all drawn with `mPaint`. Under the new lines `mPresentTags` is [B, Z] while `mIndexDatas` is still `ALL_LETTERS`. B and Z are found and use `mPaint`; C is not found and uses the grey paint. Without a chosen colour the first test in `onDraw` fails and C is drawn with `mPaint`, exactly as now.

With the same rows and real index on, `mIndexDatas` is [B, Z] both before and after. Every displayed letter is by construction in `mPresentTags`, so the colour never applies and no special case for the mode is needed. Order is preserved too, since the tags are still added in row order by the same loop.

The state before any rows arrive needs a decision. If the colour is set while `mSourceDatas` is null, the tag list is empty, and a plain membership check would grey out the entire bar while data is loading. That would claim something the bar does not know, so `onDraw` also requires `mSourceDatas` to be non-null. An empty list is different: the caller has said there are no rows, so every letter in the fixed list takes the empty colour. Starting `mPresentTags` as an empty list rather than null keeps the lookup safe at any moment.

One cost applies to everyone: the fixed list now reads each row's suspension tag whenever the letters are worked out, even with no colour set. It is a single pass over the rows, which real index already makes, and it lets the colour be set after the rows without recomputing. As with real index, a caller who alters the row list in place has to hand it over again for the letters to catch up. `SkinIndexBar` extends this class and needs no change; if a skin should supply this colour, it can probably call the setter again when the skin changes.

A test should draw onto a recording canvas and check the paint colour per letter: B normal and C coloured for the rows above, the same result when the colour is set before the rows, all normal before any rows, all coloured for an empty list, and all normal when no colour is set. It should also pin that real index still shows B then Z and never uses the empty colour.

@@ -4,7 +4,8 @@
  * and draws the letters in a vertical bar. Touching or sliding on the bar picks the letter under
  * the finger and shows it in the hint view. It also scrolls the LinearLayoutManager to the first
  * row with that tag, shifted by the header count. The bar shows A–Z and #, or only the tags
- * present when real index is on.
+ * present when real index is on. In the full list, the letters that no row has can be given a
+ * colour of their own, so it is clear which ones lead nowhere.
  */
 package com.zennolor.mobile.newsyun.view.indexBar;
 
@@ -61,6 +62,14 @@
     private TextView mPressedShowTextView;
     private Drawable mPressedBackground;
     private Drawable mNormalBackground;
+    /**
+     * Tags that at least one row has, in row order without repeats.
+     */
+    private List<String> mPresentTags = Collections.emptyList();
+    /**
+     * Draws the letters that no row has; null while they look like all the others.
+     */
+    private Paint mEmptyLetterPaint;
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +102,20 @@
 
     public IndexBar setSourceDatasAlreadySorted(boolean alreadySorted) {
         isSourceDatasAlreadySorted = alreadySorted;
+        return this;
+    }
+
+    /**
+     * Draws the letters that no row has in this colour. Works before or after setmSourceDatas;
+     * until rows are given, every letter keeps the normal colour. With real index on there are no
+     * such letters, so it makes no difference there.
+     */
+    public IndexBar setEmptyLetterColor(int color) {
+        // A copy keeps the text size and alignment, so both kinds of letter line up.
+        Paint paint = new Paint(mPaint);
+        paint.setColor(color);
+        mEmptyLetterPaint = paint;
+        invalidate();
         return this;
     }
 
@@ -175,22 +198,19 @@
     }
 
     private void initIndexDatas() {
-        if (isNeedRealIndex) {
-            // Tags in row order without repeats, so after the sort the bar lists them
-            // alphabetically with # last.
-            List<String> letters = new ArrayList<>();
-            if (mSourceDatas != null) {
-                for (BaseIndexPinyinBean bean : mSourceDatas) {
-                    String tag = bean.getSuspensionTag();
-                    if (tag != null && !letters.contains(tag)) {
-                        letters.add(tag);
-                    }
+        // Tags in row order without repeats, so after the sort the real index lists them
+        // alphabetically with # last. The full list needs them to tell which letters have no row.
+        List<String> letters = new ArrayList<>();
+        if (mSourceDatas != null) {
+            for (BaseIndexPinyinBean bean : mSourceDatas) {
+                String tag = bean.getSuspensionTag();
+                if (tag != null && !letters.contains(tag)) {
+                    letters.add(tag);
                 }
             }
-            mIndexDatas = letters;
-        } else {
-            mIndexDatas = ALL_LETTERS;
-        }
+        }
+        mPresentTags = letters;
+        mIndexDatas = isNeedRealIndex ? letters : ALL_LETTERS;
         // The letter count changes the wanted size, so a new measure is requested as well as a
         // redraw.
         requestLayout();
@@ -227,7 +247,12 @@
             // Subtracting the mean of ascent and descent puts the text's middle on the slot's
             // centre.
             float centerY = getPaddingTop() + gap * i + gap / 2;
-            canvas.drawText(mIndexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            String letter = mIndexDatas.get(i);
+            // Before any rows are given it is not known which letters are empty, so none is marked.
+            boolean isEmptyLetter = mEmptyLetterPaint != null && mSourceDatas != null
+                    && !mPresentTags.contains(letter);
+            canvas.drawText(letter, x, centerY - (fm.ascent + fm.descent) / 2,
+                    isEmptyLetter ? mEmptyLetterPaint : mPaint);
         }
     }
 
